The question list does not follow the refresh frequency the server sends. Polling already starts on resume with the default 60 seconds, so the value from the first successful refresh is ignored until polling happens to be restarted. Background work can also outlive a pause: a late reply can start polling or inserting again, and a step already handed to the main thread still runs after being cancelled.

After a successful refresh, polling should restart about a second later at the latest frequency. While the screen is paused, nothing should poll or insert; waiting questions should only be counted on the badge.

The fragment has two periodic jobs. One polls for newer questions, the other feeds queued questions into the top of the list one at a time. Both are built on java.util.Timer, each with a boolean saying whether it is running, and both post their real work to the main thread through runOnMain. Every piece of state they touch belongs to the main thread, so the extra timer threads bring nothing except a gap between deciding to stop and actually stopping.

The refresh frequency problem comes from scheduleRefresh. It returns at once when refreshTimerRunning is true, and otherwise creates a timer whose period is whatever refreshInterval holds at that moment. onResume calls resumeRefresh(0), which schedules polling with the current interval. When the first page arrives, the refresh branch stores the server value and calls scheduleRefresh(1000), but by then the flag is normally set, so that call does nothing.

A concrete case: the fragment resumes with refreshInterval at 60000, and the refresh reply carries 30. The branch sets refreshInterval to 30000 and calls scheduleRefresh(1000). Today the flag is true, the method returns, and polls keep coming at 60 seconds, 120 seconds and so on from the resume. With the new code the pending round is dropped, a poll runs one second after the reply, and the following rounds are 30 seconds apart.

The second problem is cancellation. Timer.cancel stops future ticks, but a tick that has already posted its runnable to the main handler cannot be recalled. Suppose three questions are queued and an insertion tick has just posted when the user scrolls past the threshold. showNewQuestionCount cancels the timer, clears the flag and shows a badge counting three. The posted runnable then runs anyway and moves one question into the list, so the badge says three while two are waiting, and a row is inserted while the reader is further down.

The third is the pause itself. onPause stops both jobs, yet nothing prevents them from starting again afterwards. A refresh reply that lands after the pause finds refreshTimerRunning false and creates a new polling timer in the background. A poll reply that lands late probably reaches scheduleShowNewQuestions, which looks only at the queue, the scroll distance and its own flag, so insertion would start on a screen nobody is looking at.

I want one mechanism that settles all three, and the main handler is already there. Each job becomes a Runnable that books its own next round with postDelayed. Since booking, running and removing all happen on the main thread, removeCallbacks is final: once it returns, that round cannot run. There is no second thread whose work may already be on its way, and runOnMain no longer has a purpose.

A smaller fix would be to drop the early return in scheduleRefresh and let it replace the existing timer. That would make the server frequency count, but it leaves the cancelled-yet-posted runnable alone and does nothing about background restarts. I could also keep the timers and check a token inside each posted runnable, but that adds state to guard against a thread the fragment does not need.

For polling, the task books the next round before sending the request. The order matters: a failed poll calls cancelRefresh to stop polling, and if a failure were ever delivered synchronously, booking afterwards would undo that stop. Reading refreshInterval at each booking also means a later value is picked up without special handling. scheduleRefresh removes any pending round before booking a new one, so there is never more than one chain, and refreshTimerRunning can go.

That does change what a manual refresh does while polling is active. Today the running timer keeps its phase; now a poll follows one second after each successful refresh. I think this is what the present code intends, because its own comment says polling is to start after a one-second delay, and scheduleRefresh(1000) is only meaningful if it takes effect.

Insertion does still need a flag. scheduleShowNewQuestions is probably called from scroll callbacks as well as from poll replies, and if every call removed and rebooked the step, continuous scrolling near the top would keep pushing the first insertion back. So insertRunning keeps the early return. The timing stays as it is: one second before the first step, 1.5 seconds between steps, and a final step that finds the queue empty, trims the list and ends the run. With n3, n2, n1 queued, n1 goes in after one second, n2 at 2.5 and n3 at 4, and the trim follows at 5.5, the same schedule the timer gives today.

For the pause I add a screenActive flag, set first thing in onResume after the super call and cleared first thing in onPause. scheduleRefresh does nothing while it is false, because onResume books polling anyway with whatever interval is current by then. scheduleShowNewQuestions falls through to showNewQuestionCount instead, so questions that arrive late are counted on the badge and not lost. When the user returns near the top, the same method hides the badge and starts inserting. Putting the check in front of the scroll comparison also spares the dp conversion while the screen is inactive.

Taking the paused example with values: two questions arrive after onPause with scrollY at 0. Under the present condition 0 is within 220 dp, so a timer starts and the first of them enters the list a second later in the background. Under the new condition the badge reads 有2条新提问, the queue still holds both, and the first insertion happens one second after the next resume.

onDestroy then has nothing left to cancel. onPause removes both tasks and the flag keeps either from being booked until another resume, so I drop the two timer checks there and leave the receiver unregistration as it is. The handler is still created before the first resume, according to the field comment's present requirement, so the scheduling methods can rely on it. The comments that speak of timer threads, the frequency being read only at creation, and cancellation in onDestroy all become false and need rewriting.

Tests should drive the main looper with a controlled clock. They should pin down that a reply carrying 30 gives a poll after one second and another 30 seconds later, that two refreshes in quick succession leave only one polling chain, and that a failed poll leaves no round booked. For insertion they should check the order and the timing of three queued questions, and that scrolling away between steps leaves the queue and the badge count equal. Finally, a refresh or poll reply delivered after onPause must leave the looper with nothing to run, and a resume must start both jobs again.

@@ -2,10 +2,10 @@
  * Shows a list of questions with pull-to-refresh and paging, and polls on a timer for questions
  * newer than the first known one. Polled questions wait in pendingQuestions. While the list is
  * within 220 dp of its top, a second timer inserts them at the top one at a time; past that point,
- * only their count is shown on a badge. onResume starts the timers, onPause stops them, and
- * onDestroy cancels both. User data, a recruit entry, a coupon banner and a live bar load
- * alongside the list; live info goes from loadLiveInfo through EventBus back into onEvent on the
- * main thread.
+ * only their count is shown on a badge. Both timers are delayed tasks on the main handler;
+ * onResume starts them, and onPause stops them and keeps them from starting until the next
+ * resume. User data, a recruit entry, a coupon banner and a live bar load alongside the list;
+ * live info goes from loadLiveInfo through EventBus back into onEvent on the main thread.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -74,8 +74,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 问答fragment
@@ -117,25 +115,28 @@
      * can grow it past 20 in the meantime.
      */
     private final int maxListSize = 20;
-    private Timer newQuestionTimer, refreshTimer;
-    /**
-     * Each flag stops a second timer of its kind from starting while one is running. The flag is
-     * cleared wherever that timer is cancelled.
-     */
-    private boolean newQuestionTimerRunning, refreshTimerRunning;
+    /**
+     * True between onResume and onPause. Neither pollTask nor insertTask is booked while it is
+     * false.
+     */
+    private boolean screenActive;
+    /**
+     * True while insertTask is booked, so repeated scroll callbacks do not restart its delay.
+     */
+    private boolean insertRunning;
     /**
      * Questions fetched by polling but not yet shown. New batches go in at the head and items are
      * taken from the tail.
      */
     private LinkedList<Question> pendingQuestions = new LinkedList<>();
     /**
-     * Polling period in milliseconds, 60 s by default. A successful refresh may replace it, but it
-     * is read only when scheduleRefresh creates a timer.
+     * Polling period in milliseconds, 60 s by default. A successful refresh may replace it;
+     * pollTask reads it each time it books the next round.
      */
     private int refreshInterval = 60000;
     private DataLoadedListener listener;
     /**
-     * Created in initRecyclerView. runOnMain needs it before any timer fires.
+     * Created in initRecyclerView, before the first onResume. Carries pollTask and insertTask.
      */
     private Handler mainHandler;
     private QuestionAdapter questionAdapter;
@@ -303,6 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set first, because the scheduling methods below do nothing while it is false.
+        screenActive = true;
         // resumeRefresh(0) delays the first poll by a full refreshInterval. Queued questions
         // resume inserting if the list is near the top.
         scheduleShowNewQuestions();
@@ -314,6 +317,8 @@
     public void onPause() {
         super.onPause();
         // Stops inserting, turns any leftover queue into the badge count, then stops polling.
+        // Replies that arrive later cannot start either task again before the next resume.
+        screenActive = false;
         showNewQuestionCount();
         cancelRefresh();
     }
@@ -565,7 +570,7 @@
                             // negative value keeps the previous interval.
                             refreshInterval = response.getRefreshInterval() * 1000;
                         }
-                        // 延时1秒后，开启定时刷新
+                        // 延时1秒后，按最新的刷新频率重新开启定时刷新
                         scheduleRefresh(1000);
                         break;
                     case typeLoadMore:
@@ -622,76 +627,66 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so each tick posts loadNewQuestions to the main
-     * thread. The period is the refreshInterval at the moment of scheduling; a later change takes
-     * effect only after the timer is recreated.
+     * One polling round. The next round is booked before the request goes out, so a failed
+     * request that calls cancelRefresh always finds it and removes it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.postDelayed(this, refreshInterval);
+            loadNewQuestions();
+        }
+    };
+
+    /**
+     * One insertion step: moves the queue's tail to position 0 and books the next step 1.5 s
+     * later. Example: queue [n3, n2, n1] inserts n1, then n2 above it, then n3, so the list top
+     * matches the queue order. An empty queue ends the run and trims the list to maxListSize.
+     */
+    private final Runnable insertTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuestions.size() > 0) {
+                mainHandler.postDelayed(this, 1500);
+                questionAdapter.addQuestion(0, pendingQuestions.removeLast());
+            } else {
+                insertRunning = false;
+                questionAdapter.trimQuestions();
+            }
+        }
+    };
+
+    /**
+     * Starts polling after the given delay. A round that is already booked is replaced, so there
+     * is only ever one chain of rounds and a new refreshInterval takes effect right away. While
+     * the screen is paused nothing is booked; onResume does it then.
      */
     private void scheduleRefresh(int delay) {
-        if (refreshTimerRunning) return;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNewQuestions();
-                    }
-                });
-            }
-        }, delay, refreshInterval);
-        refreshTimerRunning = true;
-    }
-
-    /**
-     * The running flag is cleared only when a timer exists; scheduleRefresh checks it before
-     * creating a new one.
+        if (!screenActive) return;
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Everything runs on the main thread, so no round can follow once this returns.
      */
     private void cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimerRunning = false;
-        }
-    }
-
-    /**
-     * Near the top, a timer waits 1 s, then every 1.5 s moves the queue's tail to position 0.
-     * Example: queue [n3, n2, n1] inserts n1, then n2 above it, then n3, so the list top matches
-     * the queue order. An empty queue cancels the timer, trims the list to maxListSize and clears
-     * the flag.
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * On an active screen near the top, insertTask starts after 1 s unless it is already booked.
+     * Further down, or while the screen is paused, only the count of queued questions is shown.
      */
     private void scheduleShowNewQuestions() {
         if (pendingQuestions.size() <= 0) {
             return;
         }
-        if (scrollY <= AppUtils.dipToPx(getActivity(), 220)) {
-            if (newQuestionTimerRunning) return;
+        if (screenActive && scrollY <= AppUtils.dipToPx(getActivity(), 220)) {
+            if (insertRunning) return;
             tvCount.setVisibility(View.GONE);
-            if (newQuestionTimer != null) {
-                newQuestionTimer.cancel();
-            }
-            newQuestionTimer = new Timer();
-            newQuestionTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingQuestions.size() > 0) {
-                                questionAdapter.addQuestion(0, pendingQuestions.removeLast());
-                            } else {
-                                newQuestionTimer.cancel();
-                                questionAdapter.trimQuestions();
-                                newQuestionTimerRunning = false;
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1500);
-            newQuestionTimerRunning = true;
+            mainHandler.postDelayed(insertTask, 1000);
+            insertRunning = true;
         } else {
             showNewQuestionCount();
         }
@@ -708,12 +703,10 @@
     }
 
     private void showNewQuestionCount() {
-        // Cancelling here means a later scheduleShowNewQuestions must start a fresh timer, since
-        // the running flag is reset.
-        if (newQuestionTimer != null) {
-            newQuestionTimer.cancel();
-        }
-        newQuestionTimerRunning = false;
+        // No step can run after the removal, so the count below stays true. A later
+        // scheduleShowNewQuestions books insertTask afresh, since the flag is reset.
+        mainHandler.removeCallbacks(insertTask);
+        insertRunning = false;
         if (pendingQuestions.size() > 0) {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("有" + pendingQuestions.size() + "条新提问");
@@ -721,11 +714,6 @@
             tvCount.setVisibility(View.GONE);
         }
     }
-
-    private void runOnMain(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
-
 
     @Override
     public void onRefresh() {
@@ -746,14 +734,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so neither posts work to the handler after destruction.
-        // Unregister errors are ignored.
-        if (newQuestionTimer != null) {
-            newQuestionTimer.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // onPause has already removed pollTask and insertTask from the handler. Unregister errors
+        // are ignored.
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception ignored) {
